The contact list always shows the same default avatar, even when contact photos are passed in with the data. Screens that have real contact pictures should be able to show them, while others keep the plain placeholder they show today.

Today getView already looks up a Bitmap for each row from iconBitmaps, keyed by the bean's getIcon_id(), and stores it in a local icon. It then ignores it and always calls setImageResource with R.mipmap.phone_image_touxiang3x. The map handed to setData does nothing for the rows. The lookup is half a feature: the data path exists, but nothing uses the result.

I could simply show the bitmap whenever one is found. That would change what the existing screen shows without being asked, though, and the adapter is held by PhoneView, which may rely on the uniform placeholder. So I add an opt-in switch instead: a boolean that defaults to false and a public setter setShowContactIcons. The setter calls notifyDataSetChanged() so visible rows redraw at once. With the switch off, every row behaves exactly as now. With it on, a row uses setImageBitmap(icon) when a usable bitmap exists, and falls back to the default resource otherwise. Recycled rows still need that fallback. Otherwise a reused view would keep the previous contact's photo when the current contact has none.

Edge cases. iconBitmaps may be null; the existing guard then leaves icon null, so the row gets the default. A bean whose id is missing from the map also gives null. A bitmap that has been recycled elsewhere would throw when drawn, so I check isRecycled() and fall back. The map is keyed by Long, and the lookup relies on getIcon_id() boxing to Long, which it probably does since the current code already compiles against it. No other method needs to change. The default-avatar comment has to be rewritten, because it would no longer be true.

Example: iconBitmaps holds 7L mapped to a bitmap, and a row's bean has icon id 7. Today that row shows phone_image_touxiang3x. With the option on, it shows the bitmap; with it off, it still shows the default. A bean with icon id 9 gets null from the map and shows the default in both cases. A test should check the default when the option is off, the bitmap when it is on, and the fallback when the bitmap is missing or recycled.

@@ -41,10 +41,25 @@
      * header has been laid out.
      */
     private int headerHeight;
+    /**
+     * Whether rows show the contact's own avatar from iconBitmaps; off by default, so every row
+     * shows the default avatar resource.
+     */
+    private boolean showContactIcons = false;
 
     public SortedContactGridAdapter(Context mContext) {
         this.context = mContext;
         sectionKeys = new ArrayList<String>();
+    }
+
+    /**
+     * 设置是否显示联系人头像
+     *
+     * @param show true 时使用 iconBitmaps 中的头像，缺失时仍显示默认头像
+     */
+    public void setShowContactIcons(boolean show) {
+        this.showContactIcons = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +178,13 @@
         if (this.iconBitmaps != null) {
             icon = this.iconBitmaps.get(sortedBeans.get(position).getIcon_id());
         }
-        // Every row shows the default avatar resource.
-        holder.iconView.setImageResource(R.mipmap.phone_image_touxiang3x);
+        // Rows show the contact's own avatar when enabled and a usable bitmap exists; otherwise
+        // the default avatar resource.
+        if (showContactIcons && icon != null && !icon.isRecycled()) {
+            holder.iconView.setImageBitmap(icon);
+        } else {
+            holder.iconView.setImageResource(R.mipmap.phone_image_touxiang3x);
+        }
         return view;
     }
 
